The device table gets less support here than the default_graph_configurations table. The graph table has a row count that returns a plain integer. The device table can only be read whole, as a list of fully built Device objects, or cleared. Code that only needs to know how many devices are stored, or whether any are stored, has to load and convert every row and then take the list size. Please add a count for the device table that behaves exactly like the graph-table count. Every existing kind must keep its current result.

Today the function is a switch on kind, and several kinds run Room-style queries against a SQLiteConnection. Kind 17 prepares "SELECT COUNT(*) FROM default_graph_configurations", steps once and narrows the long to an int. If step() gives no row, it falls back to 0. It closes the statement on both paths. For the device table there are only kind 23 and kind 24. Kind 23 runs "SELECT * FROM device" and builds a Device for every row, and every column is isNull-checked. Kind 24 deletes all rows. So the only way to learn how many devices exist is to pay for kind 23 and take the size of the returned list.

That is the gap I want to close. Counting is cheap in SQLite, but materialising rows is not free. Every row means six column reads, boxing of the id, lat and lng, and a Device allocation. When a caller only needs a number or an emptiness check, all of that is wasted. The graph table already has the cheap path, so the two tables are asymmetric for no visible reason.

The class holds no state apart from kind. Adding a query therefore means adding a kind. I cannot change kind 23 or kind 24, because callers rely on getting a list and Unit back from them. Returning a count from one of them would break those callers. The first free number is 29. At the moment 29 falls into the default branch: with a non-null connection, obj.getClass() passes and throw null raises NullPointerException. Nothing can be using kind 29 successfully today, so giving it a meaning changes no working call. The callers I know of construct kind 7 directly or invoke whatever kind they were given. Neither depends on 29 throwing.

I also considered a parameterised count that takes a table name. The function receives only the connection as its argument and has nowhere to carry a second value. Building SQL from a string would also be a step away from the fixed literal queries every other kind uses. A fixed "SELECT COUNT(*) FROM device" that copies kind 17 statement for statement is the smallest change. It fits the file's style: prepare, try, step, getLong(0) narrowed to int, close, and in the catch close and rethrow. Java does not require case labels in numeric order, so I will place the new case directly after kind 24. There it sits with the other device queries, and someone reading the device section sees all three together.

Edge cases follow from the kind 17 pattern. COUNT(*) always yields exactly one row, so on an empty table step() is true and getLong(0) is 0. The ": 0" fallback is only defensive, as it is in kind 17. The count is narrowed to int in the same way, which is harmless for a device table. If prepare succeeds but step throws, the catch closes the statement and rethrows, so nothing leaks. A null connection throws from it7.getClass() before prepare, which matches kinds 16 to 18, 23 and 24.

Two comments become false and need mending. The file header says kinds above 28 end in an exception. The default branch says kinds past 28 throw NullPointerException. Both have to say 29 now. I will also extend the header sentence about the two tables so it mentions that each table has a row count. Kinds 27 and 28 still return TRUE, so their comment stays accurate.

As an example, take a device table with three rows. Under the present lines, kind 23 returns an ArrayList of three Device objects and kind 29 throws NullPointerException. Under the new lines, kind 23 still returns the same three-element list, and kind 29 returns Integer 3 after a single step. With an empty table, kind 29 returns Integer 0 and kind 23 still returns an empty list. Kind 30 and above still throw NullPointerException.

A test should create the device table, insert a few rows and check that kind 29 equals the size of kind 23's list. It should also check that kind 29 returns 0 on an empty table and again after kind 24 has run. A further case should pin down that kind 30 still throws. Kind 17 and kind 23 should be checked again to confirm their results are unchanged. A statement that fails on step should be closed before the exception propagates.

@@ -3,8 +3,9 @@
  * at construction. The branches cast to a coroutine dispatcher, capitalise a string, log
  * throwables through Timber, test custom weather alert responses and conditions, and format map
  * entries. Other branches serve Compose semantics and gesture callbacks, and run queries against
- * the default_graph_configurations and device tables. Apart from kind there is no state, so each
- * result depends only on the argument. Kinds above 28 end in an exception.
+ * the default_graph_configurations and device tables, including a row count for each. Apart from
+ * kind there is no state, so each result depends only on the argument. Kinds above 29 end in an
+ * exception.
  */
 package unnamed;
 
@@ -343,6 +344,20 @@
                     c19.close();
                     throw th5;
                 }
+            case 29:
+                SQLiteConnection it7 = (SQLiteConnection) obj;
+                it7.getClass();
+                SQLiteStatement c20 = it7.prepare("SELECT COUNT(*) FROM device");
+                try {
+                    // Mirrors kind 17 for the device table: with no row, step() is false and the
+                    // count is 0, and the long count is narrowed to int. No Device rows are built.
+                    int deviceCount = c20.step() ? (int) c20.getLong(0) : 0;
+                    c20.close();
+                    return Integer.valueOf(deviceCount);
+                } catch (Throwable th6) {
+                    c20.close();
+                    throw th6;
+                }
             case 25:
                 PointerInputChange pointerInputChange = (PointerInputChange) obj;
                 return unit;
@@ -356,7 +371,7 @@
             case 28:
                 return Boolean.TRUE;
             default:
-                // Kinds past 28 throw NullPointerException, from getClass() when the argument is
+                // Kinds past 29 throw NullPointerException, from getClass() when the argument is
                 // null or otherwise from throw null.
                 obj.getClass();
                 throw null;
